The stop-payment register test (UPP50093) asks for one page only: page 2 at one record per page. Nothing checks the first page, and nothing checks a file that holds more than one record, so a paging offset that is wrong only at the start, or rows badly joined in the file, would go unnoticed. The test should also cover the first page and a page large enough for both matching stops. For each, it should check the total, exactly which records the answer carries, and the full text of the file. The existing page 2 checks must stay.

The register test seeds four stops and then makes a single request with pageNum 2 and pageSize 1. It expects a total of 2, S50093H88B as the first result, and a file whose whole text is that one row. That is a good check of the second page, but it is the only page the test ever looks at.

Two kinds of mistake fit through that gap. An offset that is right for page 2 and wrong for page 1, for example one that treats the first page as a special case, still passes. So does a writer that handles one row correctly but drops, reorders or runs together the rows when there are several, because the only file examined holds a single row.

The answer check is also slightly loose. It looks at result[0] and never asks whether anything follows it. With pageSize 1, an answer carrying S50093H88B and then a further record would satisfy the present expectations, even though the page would be too long. I want each request to state every record it expects and to confirm that the list ends there.

I settle on three requests over the same seeded rows: page 1 of size 1, page 2 of size 1, and page 1 of size 10. The seeded data already suits this, so no new rows are needed. Copying the request and file handling three times would bury the few values that differ, so I put them in one private method taking the page number, the page size and the expected serials. It checks the answer and hands back the file text, which leaves the comparison of contents in the test itself, next to the rows. Varying the date range or the field list instead would exercise other inputs and leave the paging gap open.

Concretely, page 2 of size 1 gives S50093H88B with the text S50093H88B∫A50093B∫, the character with code 23 and a newline, both today and afterwards. Page 1 of size 1 is not requested today; the new case expects S50093H88A alone, with the matching row for A50093A. Page 1 of size 10 is not requested either; it expects both serials in the answer and a file that is the A row directly followed by the B row. The total is 2 in all three, since it counts matching stops and not the rows on the page.

The order of the rows matters for the new cases. The present test already relies on S50093H88B being second, so S50093H88A has to be first. The two differ in both workdate and workseqid, and both rise from A to B, so the expectation holds whichever of those the query probably sorts by. The two-row text rests on one inference: a single row already ends with a newline, so each row is probably terminated that way and two rows should simply follow one another. If the trade did otherwise, the new case would bring that into the open, which is its purpose.

Each request needs its own serial, because the file name joins the channel date 20990402 with seqnb. Generating seqnb and globalseq inside the method gives every request fresh values from nanoTime, and the file is deleted as soon as it has been read. A leftover from one page therefore cannot be mistaken for the output of the next. The directory is still created before each call, which is harmless when it already exists.

To check a varying number of records I keep the result of the request and add expectations to it in a loop, so the servlet test type ResultActions has to be imported. After the loop, the position just past the last expected serial must not exist: result[1] for the one-row pages and result[2] for the two-row page. The response code check stays at 000000, so the second page loses none of its present checks, and the test's description should mention the three pages it now covers.

@@ -16,6 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,7 +75,8 @@
 
     /**
      * 止付登记簿文件（UPP50093，简单流程，小额）：清算机构（up_p_branchadm 的 clearbrno）辖属机构在起止日期内的止付，按系统头页码分页，
-     * 所列字段（fieldlist）以 ∫ 分隔写入 FTP 下载目录中以渠道日期与循环流水号为名的文件，应答总数与本页记录
+     * 所列字段（fieldlist）以 ∫ 分隔写入 FTP 下载目录中以渠道日期与循环流水号为名的文件，应答总数与本页记录；
+     * 每页一笔时的首页与次页，以及容纳全部记录的一页，各核对一次
      */
     @Test
     void theStopPaymentRegisterFilesTheClearingBranchsStops() throws Exception {
@@ -107,24 +109,14 @@
         jdbcTemplate.update("INSERT INTO up_b_stoppay (sysid, appid, workdate, workseqid, brno, replyflag, applymsgid) VALUES"
                 + " ('UPP', 'BEPS', '20990401', 'S50093H88A', 'H50093A', '0', 'A50093A'), ('UPP', 'BEPS', '20990402', 'S50093H88B', 'H50093B', '0', 'A50093B'),"
                 + " ('UPP', 'BEPS', '20990402', 'S50093H88C', 'H50093X', '0', 'A50093C'), ('UPP', 'BEPS', '20990405', 'S50093H88D', 'H50093A', '0', 'A50093D')");
-        String seqnb = "Q" + System.nanoTime();
-        // The name joins the channel date and the seqnb sent in the request, inside ftpDstPath.
-        Path file = Paths.get(ftpDstPath, "20990402" + seqnb + ".txt");
-        // Makes sure the target directory exists before the trade writes there.
-        Files.createDirectories(file.getParent());
-        // pageNum 2 with pageSize 1 selects the second of the two matching stops, so result[0] is
-        // S50093H88B.
-        trade("UPP50093", "\"sysid\":\"UPP\",\"appid\":\"BEPS\",\"tradecode\":\"UPP50093\",\"globalseq\":\"GUPP50093" + System.nanoTime() + "\",\"pageNum\":2,\"pageSize\":1",
-                "\"chnldate\":\"20990402\",\"seqnb\":\"" + seqnb + "\",\"clearbrno\":\"H50093C\",\"startdate\":\"20990401\",\"stopdate\":\"20990402\","
-                        + "\"fieldlist\":\"workseqid,applymsgid\"")
-                .andExpect(jsonPath("$.head.responseCode").value("000000"))
-                .andExpect(jsonPath("$.body.totalrownum").value(2))
-                .andExpect(jsonPath("$.body.result[0].workseqid").value("S50093H88B"));
-        String content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-        Files.delete(file);
-        // Only the current page's row is written. Its fieldlist columns are each followed by ∫,
-        // then the character with code 23, then a newline.
-        assertEquals("S50093H88B∫A50093B∫" + (char) 23 + "\n", content);
+        // In each row the fieldlist columns are each followed by ∫, then the character with code
+        // 23, then a newline.
+        String rowA = "S50093H88A∫A50093A∫" + (char) 23 + "\n";
+        String rowB = "S50093H88B∫A50093B∫" + (char) 23 + "\n";
+        // Only the current page's rows are written: one stop per page with pageSize 1, both with 10.
+        assertEquals(rowA, stopPaymentFile(1, 1, "S50093H88A"));
+        assertEquals(rowB, stopPaymentFile(2, 1, "S50093H88B"));
+        assertEquals(rowA + rowB, stopPaymentFile(1, 10, "S50093H88A", "S50093H88B"));
     }
 
     /**
@@ -153,4 +145,26 @@
         assertEquals("M40003H88A|20261215", jdbcTemplate.queryForObject("SELECT GROUP_CONCAT(CONCAT(msgid, '|', busidate)) FROM up_m_tranjnl"
                 + " WHERE appid = 'HVPS' AND tradecode = 'UPP40003'", String.class));
     }
+
+    /** 请求止付登记簿的一页，核对应答总数为 2 且本页恰为所给流水号，读出所写文件的内容并删除该文件 */
+    private String stopPaymentFile(int pageNum, int pageSize, String... workseqids) throws Exception {
+        String seqnb = "Q" + System.nanoTime();
+        // The name joins the channel date and the seqnb sent in the request, inside ftpDstPath.
+        Path file = Paths.get(ftpDstPath, "20990402" + seqnb + ".txt");
+        // Makes sure the target directory exists before the trade writes there.
+        Files.createDirectories(file.getParent());
+        ResultActions answer = trade("UPP50093", "\"sysid\":\"UPP\",\"appid\":\"BEPS\",\"tradecode\":\"UPP50093\",\"globalseq\":\"GUPP50093" + System.nanoTime()
+                        + "\",\"pageNum\":" + pageNum + ",\"pageSize\":" + pageSize,
+                "\"chnldate\":\"20990402\",\"seqnb\":\"" + seqnb + "\",\"clearbrno\":\"H50093C\",\"startdate\":\"20990401\",\"stopdate\":\"20990402\","
+                        + "\"fieldlist\":\"workseqid,applymsgid\"")
+                .andExpect(jsonPath("$.head.responseCode").value("000000"))
+                .andExpect(jsonPath("$.body.totalrownum").value(2));
+        for (int i = 0; i < workseqids.length; i++) {
+            answer.andExpect(jsonPath("$.body.result[" + i + "].workseqid").value(workseqids[i]));
+        }
+        answer.andExpect(jsonPath("$.body.result[" + workseqids.length + "]").doesNotExist());
+        String content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        Files.delete(file);
+        return content;
+    }
 }
